Several checks here can pass without proving anything, because they rest on whatever an earlier press, test or run happened to leave behind. The share helper takes the next started intent on trust and never checks that only a chooser was started or that it wraps a send intent. The screenshot test never clears an old copy first, never checks what the share copied, and leaves both files behind. The phone-state test can see 103 without the game state having set it. Each of these checks should fail when the behaviour it names is missing.

Helper is static, so anything it keeps survives from one test to the next, and the file header already says so. Started activities pile up in the shadow activity's queue, and files written to disk outlive the test that wrote them. Several checks in this class quietly rely on none of that leftover state getting in the way. Today nothing enforces that, so a broken Helper could still pass.

Take shared(int button) first. It presses the button, takes the next started activity and asserts its action is ACTION_CHOOSER. It then returns whatever EXTRA_INTENT holds, without checking it. If the press starts nothing, the helper fails on a null pointer rather than a readable assertion. If the press starts two activities, the extra one stays queued, and the next shared() call in the same test reads it as its own result. This matters in shareTextFollowsTheRecordedResult, which calls shared six times in a row. The wrapped intent is also never checked to be a send intent, so a chooser around the wrong action would still be accepted. I want the helper to assert that exactly one activity was started, that it is a chooser, and that the chooser wraps a non-null ACTION_SEND intent. The queue check uses a second getNextStartedActivity, which must return null. rateButtonOpensTheStorePage needs the same guards: a non-null intent with a clear message, and nothing else queued behind it.

I considered draining the queue in start() instead. That would hide stray intents rather than catch them. Asserting that the queue is empty right after each press ties any extra intent to the press that made it.

The screenshot test has two problems with files. First, it deletes the source but not the target before its no-screenshot check. The copy at the fixed /sdcard path is only deleted just before mkdirs, and at the end of the test it is left in place as a real file from the successful share. A run that follows therefore begins with an old copy on disk. If Helper ever attached an existing copy without making a fresh one, the first check would no longer show what the test's name claims. I want both files cleared at the start, before anything is shared. Second, the last step only checks the stream URI string. It never checks that a file sits at that path, or that the file holds what was copied. I want it to assert that the target is a regular file with the same length as the 4×4 PNG written to the source. At the end, both files should be deleted so later tests and runs start clean.

Moving target.delete() to the top is safe. The no-screenshot share runs between the delete and mkdirs, and assertTrue(target.mkdirs()) still guards the failing-copy step. If that share had left a file at the target, mkdirs would return false and the test would say so. I am deliberately not asserting that the no-source share creates no file at the target. Helper may well open the output before it finds the input missing, and this task is not the place to pin that down. The later delete of the directory only removes the empty screenshot.png directory, as before, so the successful copy still lands at the same path. The URI assertion stays unchanged.

The cleanup at the end only runs if every assertion before it passes. That is why the clearing at the start is the part that actually protects against an earlier run. The trailing deletes only keep one good run from leaving files for whatever comes after it.

In gameStateThreeSetsPhoneStateUntilOverridden, the first assertion expects 103 right after setGameState(3). Phone state is static. If it already held 103 from an earlier run of this test in the same sandbox, the assertion would pass even if setGameState(3) did nothing at all. Setting the phone state to 7 before the game state closes that gap. Suppose setGameState(3) were broken. Today getPhoneState would return the carried 103 and the check would pass. After the change it returns 7, so assertEquals(103, …) fails. The override step then uses 9 rather than 7, so the second assertion cannot be satisfied by the value set at the start.

The remaining tests are left alone. The sign-in and leaderboard tests also depend on carried sign-in state. Whether a fresh activity resets that is something I would still have to check in Helper, and I do not want to guess at a sign-out call. The interstitial test already handles its static counter by ending games until the counter wraps.

The only new import is assertNotNull. Everything else uses classes the file already imports: File.isFile and File.length. No test name changes, and no existing assertion is loosened. The send intent that shared returns is the same object as before, just checked first, so every caller of the helper reads its text and stream extras exactly as it does today.

@@ -7,6 +7,7 @@
 package org.nortaza.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,21 @@
 	}
 
 	/**
-	 * Presses a share button, fails unless a chooser was started, and returns the send intent
-	 * wrapped inside it.
+	 * Presses a share button, fails unless a chooser and nothing else was started, and returns
+	 * the send intent wrapped inside it. Checking that the queue is then empty keeps an intent
+	 * left by one press from being read as the result of the next.
 	 */
 	private Intent shared(int button)
 	{
 		Helper.setButtonState(button);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	/**
@@ -68,6 +75,8 @@
 	{
 		Helper.setButtonState(2);
 		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", it);
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("market://details?id=com.veldanix.circlethedot", it.getDataString());
 	}
@@ -91,8 +100,12 @@
 	public void shareAttachesTheScreenshotOnlyWhenItWasCopied() throws Exception
 	{
 		File source = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "screenshot.png");
-		// With no screenshot in the engine's writable path, the share carries no stream.
+		File target = new File("/sdcard/Veldanix_Ctd/screenshot.png");
+		// A copy left by an earlier run must not stand in for one made by this share, so both
+		// files are cleared first. With no screenshot in the engine's writable path, the share
+		// carries no stream.
 		source.delete();
+		target.delete();
 		assertNull(shared(3).getParcelableExtra(Intent.EXTRA_STREAM));
 
 		FileOutputStream out = new FileOutputStream(source);
@@ -100,8 +113,6 @@
 		out.close();
 		// The share copies the screenshot here; making this path a directory makes that copy fail,
 		// and the share then carries no stream.
-		File target = new File("/sdcard/Veldanix_Ctd/screenshot.png");
-		target.delete();
 		assertTrue(target.mkdirs());
 		assertNull("copy failed", shared(3).getParcelableExtra(Intent.EXTRA_STREAM));
 		// Once the directory is gone the copy succeeds, and the stream is a file URI for the copy,
@@ -109,16 +120,25 @@
 		target.delete();
 		Uri stream = shared(3).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file:///sdcard/Veldanix_Ctd/screenshot.png", stream.toString());
+		// The copy is a real file holding the whole screenshot.
+		assertTrue("no copy made", target.isFile());
+		assertEquals(source.length(), target.length());
+		// Nothing is left for later tests or runs to pick up.
+		target.delete();
+		source.delete();
 	}
 
 	@Test
 	public void gameStateThreeSetsPhoneStateUntilOverridden()
 	{
-		// State 3 sets the phone state to 103, and a later setPhoneState replaces it.
+		// State 3 sets the phone state to 103, and a later setPhoneState replaces it. The phone
+		// state carries between tests, so it is set to something else first and the 103 can only
+		// come from the game state.
+		Helper.setPhoneState(7);
 		Helper.setGameState(3);
 		assertEquals(103, Helper.getPhoneState());
-		Helper.setPhoneState(7);
-		assertEquals(7, Helper.getPhoneState());
+		Helper.setPhoneState(9);
+		assertEquals(9, Helper.getPhoneState());
 	}
 
 	@Test
